The join-community dialog only accepts its message once it is already on screen. Calling setMessageText on a freshly built dialog, before show(), fails: the layout has not been loaded yet, so there is no text view to write to. Callers have to remember to show the dialog first and then change its text. That ordering trap is easy to trip over and can briefly show the layout's default wording.

The message should be settable at any point, including when the dialog is constructed, and show up once the dialog appears. Setting it on a visible dialog should still update it at once.

Today setMessageText stores the string in messageText, then immediately looks up R.id.forgotPasswordItSeemsYouTookText with findViewById and calls setText on the result. Its own comment admits it only works after onCreate has loaded the layout. onCreate runs when the dialog is first created, normally from inside show(), and that is where setContentView(R.layout.custom_dialog_join_community) happens. Before that the window has no such view, so the lookup probably returns null and message.setText throws a NullPointerException. The messageText field is read only in the same call that writes it, so nothing ever applies a remembered value later.

The dialog is built from many screens with a destination string, and message strings such as "You may not follow yourself." or "You are now following " plus a name are set on a dialog named cdd. For those calls to be safe today they have to come after show(). That is a hidden ordering rule. Breaking it crashes, and following it means the layout's placeholder text can flash before the real message lands.

My fix is to make the dialog own its message state rather than treating the view as the only store. setMessageText records the text and a flag saying a message was requested. It touches the view only if the view already exists. onCreate keeps a reference to the message view in a new messageView field instead of a local. After setting the Karla typeface it applies the stored text if one was requested. Either ordering then converges on the same visible result.

I keep a separate boolean rather than testing messageText for null. Today, calling setMessageText(null) on a shown dialog calls setText(null), which empties the text view. If I used null to mean "nothing set", then setMessageText(null) before show would leave the layout's default wording visible instead of an empty view. Calling it after show would empty the view. The same call would then give two different results depending on timing. With the flag, an explicit null empties the view in both cases. A dialog whose message is never set keeps the layout's text exactly as now.

I also add a three-argument constructor taking the activity, the destination and the message. It delegates to the two-argument constructor and then calls setMessageText, so a caller can set up the dialog in one expression before show(). Those calls to setMessageText always hit the stored-value path because messageView is still null. The one- and two-argument constructors stay as they are, so every existing construction compiles and behaves the same. The intendedDestination handling in onClick and the static copies into SignIn and SelectStageOfLife are untouched.

I considered re-running findViewById inside setMessageText and catching the null case. That would avoid the crash but still drop a message set too early, because nothing would apply it later. Holding the view in a field set by onCreate is simpler, and it makes "has the layout been loaded" an explicit state instead of an inference from a lookup. I also thought about overriding onStart to apply the text. onCreate is the right place, since the content view is set exactly once there, and later setMessageText calls update the live view directly.

Take an example. A caller does new CustomDialogCreateAccountClass(this, "DetailView"), then setMessageText("You may not follow yourself."), then show(). Under the present lines the second call throws before the dialog ever appears. Under the new lines, messageText becomes "You may not follow yourself.", messageTextSet becomes true, and nothing touches a view. When show() triggers onCreate, messageView is found, gets the Karla typeface, and receives that text. In a second example the caller shows first and then calls setMessageText("You are now following " + name + "."). Today and afterwards alike, the view exists and is updated immediately. With the new lines this is because messageView is non-null.

If a dialog is dismissed and shown again, onCreate does not run a second time. messageView stays valid, so later setMessageText calls keep updating it directly. If a caller forces creation with create() before show(), onCreate still applies any pending text, so that path is covered too. The close icon, the log in and sign up handling, and the ids 1 and 2 assigned in onCreate remain as they are.

Beyond the method and constructor, a few comments need changes. The javadoc on setMessageText must no longer say it only works after onCreate. The header comment at the top of the class should mention that the message can be given up front. The new fields get short comments saying that messageView is null until the layout is loaded.

A test, probably under Robolectric, should pin three cases. First, set a message before show and check the text view holds it once shown. Second, show first, set a message, and check the view updates without recreating anything. Third, pass null before show and check the view ends up empty rather than showing the layout's default. A fourth check should confirm that a dialog whose message is never set still shows the layout's original text, and that the three-argument constructor produces the same result as constructing and then setting.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to log in or sign up, using the join-community layout with no title bar. Before
- * either screen starts, the destination given to the two-argument constructor is copied into
+ * either screen starts, the destination given to the two- or three-argument constructor is copied into
  * static intendedDestination fields on SignIn and SelectStageOfLife. Log in and sign up each start
- * their screen and finish the owning activity; the close icon only dismisses the dialog.
+ * their screen and finish the owning activity; the close icon only dismisses the dialog. The
+ * message may be given to the constructor or set at any time; text set before the dialog is
+ * shown is remembered and applied once the layout has been loaded.
  */
 package com.welmero.faithjournal;
 
@@ -24,15 +26,23 @@
     public TextView signUpButton;
     Typeface karla;
     private String intendedDestination;
+    // Message requested by the caller, kept so it can be applied whenever the view exists.
     private String messageText;
+    // True once setMessageText has been called, so an explicit null is applied too.
+    private boolean messageTextSet = false;
+    // The text view that shows the message; null until onCreate has loaded the layout.
+    private TextView messageView;
     /**
-     * Writes to the same text view that onCreate gives the Karla font, so it only works after
-     * onCreate has loaded the layout.
+     * Sets the message shown in the dialog. May be called before or after the dialog is shown:
+     * before onCreate the text is remembered and applied once the layout is loaded, afterwards
+     * the text view is updated straight away.
      */
     public void setMessageText(String messageToSet) {
         messageText = messageToSet;
-        TextView message = (TextView) findViewById(R.id.forgotPasswordItSeemsYouTookText);
-        message.setText(messageText);
+        messageTextSet = true;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
     }
 
 
@@ -52,6 +62,15 @@
         intendedDestination = intendedDestinationInput;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the message shown in the dialog, so the
+     * dialog can be fully set up before show() is called.
+     */
+    public CustomDialogCreateAccountClass(Activity activity, String intendedDestinationInput, String messageToSet) {
+        this(activity, intendedDestinationInput);
+        setMessageText(messageToSet);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +87,12 @@
         signUpButton.setOnClickListener(this);
         ImageView exitIcon = (ImageView) findViewById(R.id.forgotPasswordX);
         exitIcon.setOnClickListener(this);
-        TextView forgotPasswordItSeemsYouTookText = (TextView) findViewById(R.id.forgotPasswordItSeemsYouTookText);
-        forgotPasswordItSeemsYouTookText.setTypeface(karla);
+        messageView = (TextView) findViewById(R.id.forgotPasswordItSeemsYouTookText);
+        messageView.setTypeface(karla);
+        // A message set before the layout existed is applied now; otherwise the layout's own text stays.
+        if (messageTextSet) {
+            messageView.setText(messageText);
+        }
 
     }
 
